The partner map gives no trace of what it is doing. When no markers show up, nothing tells whether the zoom was too wide, the partner query came back empty, the query failed, the GPS fix never arrived or the map had not been ready yet. The one log line covers only the missing location permission. I want the map screen to record its key decisions in the log: which query parameters it used, what came back, where it centered and why, and when a location update is dropped or never arrives. Then a "no markers" case can be diagnosed from logcat alone.

The fragment makes several decisions that change what the user sees, and it takes all of them silently. In onCameraIdle it stores the zoom and works out a radius. Then it either calls partnersService.queryPartners or clears the map, depending on whether the zoom is above LocationModel.MAX_ZOOM_SHOWING_MARKERS. In onPartnersRead a null list is dropped without a trace. In onMapReady the map centers either on the last visited partner or on the device location. In startLocationTracking the center is the last GPS fix, or the fixed point 50.0, 10.0 at zoom 5 when there is no fix. The only log statement in the class is the Log.e in the SecurityException handler.

So an empty map has at least five possible causes, and nothing separates them. The zoom may be at or below the threshold. The query may have returned an empty list, or a null one. No GPS fix may have existed, so the map sits on the fallback point in the middle of nowhere. The single GPS update may never have come because the provider is off. The fix I want is a handful of Log.d and Log.w calls under the existing TAG, placed exactly at those branch points. That way the log shows which branch ran and with which values.

onCameraIdle matters most, because every camera move ends there. I want one line per idle that names the zoom and the branch taken. When querying, the line also carries the target latitude and longitude and the radius handed to the service. The radius is the distance to the north-east corner divided by 1000, so a gps2m result of 3500 is logged as 3.5. That is the exact value the query receives. Logging the target as latitude then longitude is deliberate, even though queryPartners takes longitude first. A reader compares the line with a map, and the argument order stays as it is. In the other branch the line also names the threshold value. That makes it obvious that markers vanished because the user zoomed out, not because the server returned nothing.

In onPartnersRead a non-null list now logs its size before the cluster items are replaced. An empty list is worth seeing on its own. It still clears every marker through addPartnerMarkers, and today that looks exactly like a query that never ran. For the null case I add an else branch with Log.w, because null is the path where the service probably failed. The existing comment that a null list leaves the shown markers unchanged stays true, since the branch only logs.

onMapReady gets one line per branch. When lastVisitedPartner is set, the line names the partner's coordinates and the stored zoom used to restore the view. Otherwise the line says that centering goes through the permission check. That second line matters because the dispatcher may defer the call until the permission result arrives. A gap between "map ready" and any tracking line then points at the permission dialog.

startLocationTracking gets the most detail, because the fallback is the least obvious behavior. When a last GPS fix exists, I log its accuracy and its age in milliseconds. A stale fix that centers the map somewhere old is a likely source of confusion. When there is none, I log that the fixed fallback is used. I deliberately do not log the device coordinates in this method. Accuracy and age explain the behavior, and the coordinates show up anyway as the camera target on the next idle line. The listener logs when the fresh fix arrives, again with its accuracy. onProviderDisabled and onProviderEnabled, which are empty today, log the provider name. A disabled GPS provider is the plain explanation for a re-center that never happens. After requestSingleUpdate I log that the request was made, so its absence before a crash or an exception is telling.

onDestroyView removes a pending single update when locationListener is set. I log that cancellation too. A fix that arrives afterwards would otherwise be invisible, and so would the fact that one was still pending when the user left the screen.

onClusterClick already guards against a null map but then does nothing at all. That silent no-op is exactly the case a tester reports as "tapping a cluster does nothing". So the guard gets an else branch with Log.w. The normal path logs the cluster size before the camera animates.

I considered a few alternatives. One is a debug flag or Log.isLoggable checks around each call. The file has no such convention, and the work is a few string concatenations per camera idle, which is negligible next to a network query. Another is an @OnPermissionDenied handler to log refusals. It would change the permission flow that the generated dispatcher is built from, and that goes beyond logging. A third is catching the IllegalArgumentException that requestSingleUpdate can throw when the device has no GPS provider. That would turn a crash into a log line, which changes behavior, so I leave it out. I also add no logging to onClusterItemClick or to the touch and click listeners. Those already lead to a visible navigation and need no explanation.

There is one edge case. onCameraIdle reads map.getCameraPosition().zoom in its condition but logs position.zoom. Both come from the same idle camera on the main thread, so they agree. I keep the condition exactly as it is so the branch does not change. In the location listener the Location passed in is never null for a delivered update, so calling getAccuracy needs no guard. lastLocation is checked for null before its accuracy and time are read, because the logging sits inside the existing non-null branch.

Here is a concrete case. Suppose the camera settles above the threshold and the service calls back with null. Today the existing markers stay and the log is empty. Afterwards the log shows a debug line with the zoom, target and radius, then a warning that the query returned no list. If instead the user zooms out to or below the threshold, today the markers disappear silently. Afterwards a line says the camera is idle at that zoom, gives the threshold, and says that markers are cleared instead of queried.

No results, exceptions or call orders change. Every new statement is a log call inside a branch that already exists, or in an else added beside one. Callers that construct the fragment, inject it or go through the permission dispatcher see no difference. A test can pin this down with a mocked map and a mocked service. It should check that onPartnersRead with null leaves the cluster items untouched, that onPartnersRead with an empty list still clears them, and that onClusterClick with no map still returns true. That shows the diagnostics did not alter the behavior around them.

@@ -206,6 +206,7 @@
         // The listener is null if tracking never ran; removing a pending single update keeps it
         // from moving the camera after the views are gone.
         if (locationListener != null) {
+            Log.d(TAG, "View destroyed, cancelling any pending GPS update");
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         }
     }
@@ -271,9 +272,14 @@
         // Queries run only when the zoom is above LocationModel.MAX_ZOOM_SHOWING_MARKERS; at or
         // below it the map's drawings are cleared instead, so no markers show at wide zoom.
         if (map.getCameraPosition().zoom > LocationModel.MAX_ZOOM_SHOWING_MARKERS) {
+            Log.d(TAG, "Camera idle at zoom " + position.zoom + ", querying partners around "
+                    + position.target.latitude + "," + position.target.longitude
+                    + " with radius " + radius);
             // The query takes longitude before latitude.
             partnersService.queryPartners(position.target.longitude, position.target.latitude, radius, this);
         } else {
+            Log.d(TAG, "Camera idle at zoom " + position.zoom + ", at or below "
+                    + LocationModel.MAX_ZOOM_SHOWING_MARKERS + ", clearing markers instead of querying");
             map.clear();
         }
     }
@@ -282,7 +288,10 @@
     public void onPartnersRead(List<Partner> partnerList) {
         // A null list leaves the markers that are already shown unchanged.
         if (partnerList != null) {
+            Log.d(TAG, "Partners read: " + partnerList.size() + " partner(s), replacing cluster items");
             addPartnerMarkers(partnerList);
+        } else {
+            Log.w(TAG, "Partner query returned no list, keeping the markers already shown");
         }
     }
 
@@ -309,11 +318,15 @@
 
 
         if (lastVisitedPartner != null) {
+            Log.d(TAG, "Map ready, restoring view around last visited partner at "
+                    + lastVisitedPartner.getLat() + "," + lastVisitedPartner.getLong()
+                    + " with zoom " + locationModel.getCurrentZoom());
             // Uses the stored zoom, so coming back from partner details restores the previous view
             // around that partner.
             centerMap(lastVisitedPartner.getLat(), lastVisitedPartner.getLong(), locationModel.getCurrentZoom());
             lastVisitedPartner = null;
         } else {
+            Log.d(TAG, "Map ready, centering on device location after the permission check");
             // Passing true asks startLocationTracking to center the map on the device position;
             // the call may be deferred until the permission result arrives.
             LocationFinderFragmentPermissionsDispatcher.startLocationTrackingWithPermissionCheck(this, true);
@@ -358,8 +371,11 @@
 
             if (needsMapLocation) {
                 if (lastLocation != null) {
+                    Log.d(TAG, "Centering on last GPS fix, accuracy " + lastLocation.getAccuracy()
+                            + " m, age " + (System.currentTimeMillis() - lastLocation.getTime()) + " ms");
                     centerMap(lastLocation.getLatitude(), lastLocation.getLongitude(), locationModel.getCurrentZoom());
                 } else {
+                    Log.d(TAG, "No last GPS fix, centering on the fixed fallback position");
                     // Used when there is no last GPS fix: a fixed point at zoom 5, independent of
                     // the stored zoom.
                     centerMap(50.0, 10.0, 5.0f);
@@ -371,6 +387,7 @@
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    Log.d(TAG, "Fresh GPS fix received, accuracy " + location.getAccuracy() + " m, re-centering");
                     centerMap(location.getLatitude(), location.getLongitude(), locationModel.getCurrentZoom());
                 }
 
@@ -380,15 +397,18 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
+                    Log.d(TAG, "Location provider enabled: " + provider);
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    Log.w(TAG, "Location provider disabled, no fresh fix will arrive: " + provider);
                 }
             };
 
             // A null looper delivers the callback on the calling thread's looper.
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+            Log.d(TAG, "Requested a single GPS update");
         } catch (SecurityException e) {
             Log.e(TAG, "startLocationTracking is probably not allowed", e);
         }
@@ -424,9 +444,12 @@
                 itemAreaBuilder.include(item.getPosition());
             }
             LatLngBounds clusterBounds = itemAreaBuilder.build();
+            Log.d(TAG, "Cluster of " + partnerClusterItemCluster.getSize() + " partner(s) tapped, zooming onto it");
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(clusterBounds,
                     Utils.convertToPixels(getActivity(), 48))
             );
+        } else {
+            Log.w(TAG, "Cluster tapped before the map was ready, ignoring");
         }
 
         return true; // true to indicate that we have consumed the event and that we do not wish
